The question tests only touch answer buttons, and only in right-then-wrong order. Nothing checks that a stray touch off the buttons is ignored and leaves the question open. Nothing checks that a right touch after a wrong one is neither reported nor counted. Both paths need test coverage.

The first test builds every kind from 0 to 8 at ten levels. For each one it touches the right answer and then a wrong one, and asserts that `heard` holds only "n true". It then takes a fresh question, touches one wrong answer and asserts a single "n false". Finally it checks that `SaveStore.getInt("CORRECT_ANSWER_" + kind)` is 10. So it only shows that a right answer closes the question. It never shows that a wrong answer closes it too. If a late right touch after a wrong one were still reported or counted, the test would not catch it. Also, every touch lands in the middle of a button from `GameConstants.answerButtons`, so how `handleTouch` treats a point outside all buttons is never tried.

For the first gap I extend the existing fresh-question step rather than writing a separate loop. After the wrong touch I also touch `other.answerIndex`. With answerIndex 2, `heard` today holds "3 false", and it must still hold only "3 false". Because the same loop ends with the count check of exactly 10, a late right touch that was wrongly counted would make it 20 and fail. That one added touch therefore covers both the callback and the stored count.

For the second gap I add a small test that asks each kind at level 0 and touches at -1, -1. The buttons are probably laid out on screen at non-negative coordinates, so that point is inside none of them. The test asserts that `heard` stays empty and then touches the right answer. `heard` must then be exactly "n true", which shows the stray touch did not use up the question. I also read the `CORRECT_ANSWER_` count before and after and expect it to rise by exactly one. Reading it first keeps the test independent of whatever count the save store starts with.

I keep the existing assertions unchanged and only add touches and checks. A comment is added above the touches on the fresh question so it describes what happens there.

@@ -159,11 +159,29 @@
             heard.clear();
             // A fresh question, because the first one takes no more touches.
             final QuestionScreen other = ask(kind, level);
+            // A wrong touch then the right one must also report only the first, so the late right
+            // answer is neither heard nor counted below.
             touch(other, (other.answerIndex + 1) % 4);
+            touch(other, other.answerIndex);
             assertEquals(List.of((other.answerIndex + 1) % 4 + " false"), heard);
          }
          // One right answer at each level, each one counted.
          assertEquals(10, SaveStore.getInt("CORRECT_ANSWER_" + kind));
+      }
+   }
+
+   @Test
+   public void aTouchOffTheButtonsIsIgnoredAndLeavesTheQuestionOpen() {
+      for (int kind = 0; kind <= 8; kind++) {
+         final QuestionScreen question = ask(kind, 0);
+         final int before = SaveStore.getInt("CORRECT_ANSWER_" + kind);
+         heard.clear();
+         // Left of and above every button, so no answer lies under the touch.
+         question.handleTouch(-1, -1);
+         assertTrue(heard.isEmpty());
+         touch(question, question.answerIndex);
+         assertEquals(List.of(question.answerIndex + " true"), heard);
+         assertEquals(before + 1, SaveStore.getInt("CORRECT_ANSWER_" + kind));
       }
    }
 
